A person record holds a birth date but cannot say how old the person is, so anyone who needs the age has to do the calendar arithmetic themselves, and birthdays are easy to get wrong. It should give the age in completed years on any chosen date, and no age when the birth date is unknown or later than that date.

Today the bean only stores the birth date: setFechaNacimiento keeps the timestamp as given, and nothing beside it turns that value into an age. The JDBC DAO fills the field from a result set, so the data is there for loaded people, but each consumer has to derive the age alone. The usual shortcut, subtracting years, is wrong for everyone whose birthday has not yet come that year.

I put the calculation next to the birth date accessors as getEdad, taking the reference date as an argument. A version that reads the clock would be shorter to call, but it could not answer for the date of a past or future operation and would be awkward to test. Dividing elapsed milliseconds by an average year length is also tempting, but it drifts around birthdays because of leap years, so I compare calendar fields instead. The result is a boxed Integer, so that a missing age reads as null and cannot be mistaken for a newborn's zero.

Take a birth date of 20 May 1980. At present a caller gets only that timestamp. With the new method, 19 May 2010 starts from a year difference of 30, finds month and day 419 below 420 (Calendar months start at zero) and gives 29; 20 May 2010 gives 30. For someone born on 29 February 2000, 28 February 2001 gives 0 and 1 March 2001 gives 1, so in common years the birthday falls on 1 March.

A reference date before the birth date drives the count below zero, even within the same year, and yields null. The time of day plays no part, so the day of birth itself gives 0. The reference date is required; passing null fails in Calendar.setTime. Both dates are read in the JVM's default time zone, which probably matches how the timestamps are loaded. Since reset leaves the birth date alone, the age survives it too. Tests should pin the day before and the day of a birthday, the leap day case, and both null results. It still has to be checked that no subclass already declares a getEdad with a clashing return type.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a natural person as a mutable bean extending Persona: names, birth data,
  * identifiers, flags, and references to EstadoCivil and Pais. Callers fill it through the setters.
+ * getEdad works out the age in completed years on a given date from the birth date.
  * getNombreCompleto joins the three name parts into one display string. reset first calls the
  * parent reset and then sets the name parts and CURP to empty strings, leaving every other field
  * of this class as it was.
@@ -95,6 +96,27 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * @param fecha The date on which the age is wanted; required.
+	 * @return Returns the age in completed years, or null if the birth date is unset or later than fecha.
+	 */
+	public Integer getEdad(java.util.Date fecha) {
+		if (fechaNacimiento == null) {
+			return null;
+		}
+		java.util.Calendar nacimiento = java.util.Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		java.util.Calendar corte = java.util.Calendar.getInstance();
+		corte.setTime(fecha);
+		int edad = corte.get(java.util.Calendar.YEAR) - nacimiento.get(java.util.Calendar.YEAR);
+		// Month and day as one number; a birthday still to come that year takes one year off.
+		if (corte.get(java.util.Calendar.MONTH) * 100 + corte.get(java.util.Calendar.DAY_OF_MONTH)
+				< nacimiento.get(java.util.Calendar.MONTH) * 100 + nacimiento.get(java.util.Calendar.DAY_OF_MONTH)) {
+			edad--;
+		}
+		return edad < 0 ? null : Integer.valueOf(edad);
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
